When the layout behind this binding drifts from what the class expects, `bind` fails with messages that do not help. If the root is not a LinearLayout, or the view under the required ID is not a TextView, the caller gets a bare ClassCastException that names only the two classes. It does not say which view was wrong or which binding rejected it. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as clear: name the offending view (or say it has no ID), its actual class and the expected class. The exception types and the missing-view message must stay as they are.

Today `bind` looks up the required child by `R.id.J937Jss1sss` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If nothing is found it breaks out of the `missingId` block. It then throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. That path is already well reported. The other two ways `bind` can fail are not. The lookup method is generic, so assigning its result to a `TextView` makes the runtime check the type, and a view of another class under that ID fails there. The root is cast with `(LinearLayout) rootView` in the return statement. Both failures surface as plain ClassCastExceptions built by the runtime, which talk about classes and never about resources or IDs.

For a binding class, a type mismatch nearly always means a layout was edited, or the wrong view was handed to `bind`. Someone reading the crash needs to know which view is at fault. So the wanted result is that both checks become explicit and produce messages in the same spirit as the missing-view message.

I want to keep the exception type as ClassCastException, so anything that catches it today still does. I also want to keep the order in which failures are found. At present the child lookup and its type test come first, and the root cast happens only once the child has been found. So a root of the wrong type that also lacks the child reports the missing child. I keep that by putting the root check inside the labelled block, just before the return, after the child has been found and type-checked. A root check at the top of `bind` would read more naturally, but it would swap which exception callers see in that combined case. Nothing asks for that.

For the child, I take the lookup result as a plain `View`, which the generic signature allows. Then I test it with `instanceof TextView` and cast only after the test passes. The message uses `getResourceName(id)` just like the missing path, because `id` comes from `R.id` and always resolves. It adds the actual class name and `TextView.class.getName()`. For the root there is no known ID. `bind` can be passed any view, and it may have no ID or a generated ID that has no resource entry. For this case `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So I add a small private helper that turns a view into "without ID" when `getId()` is `View.NO_ID`. Otherwise it gives "with ID: " plus the resource name, and falls back to the hex ID when the name cannot be resolved. That needs an import of `android.content.res.Resources`. Once the explicit test has run, the `(LinearLayout)` cast in the return can no longer fail.

Take a root that is a FrameLayout whose resource name is `app:id/container` and which does hold the TextView. Today `bind` finds the child, reaches the return and fails in the cast, with a runtime message about FrameLayout and LinearLayout only. With the new lines it throws a ClassCastException reading "Root view with ID: app:id/container is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same root with no ID gives "Root view without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a LinearLayout root where the ID `J937Jss1sss` is on an ImageView. Today this fails when the lookup result is assigned to the TextView local. With the new lines the message names the resource behind `J937Jss1sss`, the class `android.widget.ImageView` and the expected `android.widget.TextView`. A root with no view under that ID still breaks out and still throws the NullPointerException with "Missing required view with ID: " and the resource name, unchanged.

Two comments have to follow the new behaviour. The class header says `bind` either returns an instance or throws the NullPointerException. It should now also mention the ClassCastException and what its message names. The comment inside `bind` says that any root that is not a LinearLayout makes the cast fail. That is no longer how the failure happens, so it should instead say that type checks run only once the view is found, so a missing view is reported first. The `inflate` overloads need nothing, since they pass their freshly inflated root straight to `bind`.

Edge cases I have in mind: a root whose ID exists but belongs to another package still resolves through `getResourceName`, so only truly unknown IDs reach the hex fallback. A root that is a subclass of LinearLayout still passes `instanceof`, as it passes the cast today. A TextView subclass such as a Button under the required ID is still accepted. None of the constructor, field or getter signatures change, so code holding the binding sees nothing new.

Tests should pin the happy path, where a LinearLayout holding a TextView yields a binding whose `textView` is that view. They should check that a missing child still gives the exact NullPointerException text. For a wrong root type, with and without an ID, the test should expect a ClassCastException naming the actual and expected classes. A non-TextView under the required ID should give a ClassCastException naming the resource. A wrong root that also lacks the child should still give the NullPointerException, which proves the order is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds a LinearLayout root and a required TextView taken from one layout. inflate creates the
  * tree and hands it to bind, which finds the TextView by ID. bind returns a new instance, or
- * throws a NullPointerException with the missing ID's resource name.
+ * throws a NullPointerException with the missing ID's resource name. A root that is not a
+ * LinearLayout, or a view under the ID that is not a TextView, raises a ClassCastException naming
+ * the offending view together with its actual and expected classes.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,25 @@
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityMmxlrg6Binding bind(@NonNull View rootView) {
     int id;
     // The break path bypasses the return and ends at the throw, with id still naming the absent
-    // view. Any root that is not a LinearLayout makes the cast fail.
+    // view. Type checks run only once the view is found, so a missing view is reported first.
     missingId: {
       id = R.id.J937Jss1sss;
-      TextView tvTextSkkqfd = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextSkkqfd == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
+      }
+      if (!(textCandidate instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + textCandidate.getClass().getName() + ", expected "
+            + TextView.class.getName());
+      }
+      TextView tvTextSkkqfd = (TextView) textCandidate;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
       }
 
       return new BmcnnComBytewwBbyxmobRupiqg6ActivityMmxlrg6Binding((LinearLayout) rootView,
@@ -78,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Roots handed to bind may carry no ID or one with no resource entry; neither may hide the
+    // type error being reported.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
